The operations list groups rows by calendar day, but a screen holding the adapter cannot ask where a given day begins. Let callers look up the first operation of a day from a date, getting -1 when that day has none, so they can scroll there.

The adapter already knows which day each row belongs to: getHeaderId takes the operation's date, sets it on the shared calendar and packs year, zero-based month and day of month into one number. That knowledge only runs from position to id, though. Someone who starts with a date, such as a screen that wants to jump to a chosen day, has no way back to a position and would have to repeat the packing outside the adapter. OperationsFragment holds this adapter, so it is the likely first user, although wiring up the scroll there is separate work.

I want the lookup to agree with the headers by construction, so the packing moves into one private helper that both getHeaderId and the lookup use. Comparing Date objects directly would be wrong, since two operations on the same day normally differ in time, and a second copy of the formula could drift from the first. A plain scan from position 0 is enough, and it makes no assumption about whether the list runs newest first or oldest first. A binary search would need that order guaranteed.

Take operations dated 16 January 2023, 15 January at 18:00 and 15 January at 09:00. Today getHeaderId gives 20230016, 20230015 and 20230015, and it still does afterwards. Asking for 15 January at noon now computes 20230015 and returns position 1, the first row of that day. Asking for 14 January computes 20230014, matches nothing and returns -1, which is also the value of RecyclerView.NO_POSITION, so callers must check for it before scrolling.

An operation whose date is null keeps its header id of -1, because the helper throws inside the same try block. It can never match a real day, whose id is positive. The calendar is shared, but every id computation sets its time first and returns a plain number, so the wanted id can be computed once before the scan and stays valid while the scan overwrites that time; the field's comment should also stop saying that only getHeaderId uses it. Tests should pin down the first of several same-day rows, a time of day that differs from every row, an absent day, an empty list, and a dateless row ahead of the match.

@@ -43,7 +43,7 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * One Calendar shared by every getHeaderId call; its time is overwritten on each call.
+     * One Calendar shared by every day id computation; its time is overwritten on each one.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -74,10 +74,7 @@
     @Override
     public long getHeaderId(int position) {
         try {
-            Date date = list.get(position).getDate();
-            calendar.setTime(date);
-            // Each part gets its own digits with a zero-based month, e.g. 2023, 0, 15 gives 20230015.
-            return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+            return toDayId(list.get(position).getDate());
         } catch (Exception e) {
             // Any failure, such as a null date making setTime throw, gives -1 as the header id.
             return -1;
@@ -99,4 +96,23 @@
         }
         return new HeaderViewHolder(parent, theme);
     }
+
+    /**
+     * Position of the first operation on the given calendar day, or -1 if that day has none.
+     */
+    public int findPositionOfDay(@NonNull Date day) {
+        long dayId = toDayId(day);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getHeaderId(position) == dayId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private long toDayId(Date date) {
+        calendar.setTime(date);
+        // Each part gets its own digits with a zero-based month, e.g. 2023, 0, 15 gives 20230015.
+        return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
